When two or more quick-spots widgets are placed, they cannot be rotated independently. The next button on any of them advances one shared "secret_index" and re-renders every instance, so all copies always show the same secret spot. A user who keeps one widget on each home-screen page to browse spots separately can't do that. Each placed widget should keep its own position in the rotation, and its next button should move only that widget. Existing widgets should keep the spot they show now, and the position of a removed widget should not linger in preferences. The shared "secret_index" stays readable but is no longer advanced by taps.

Today the whole rotation hangs on one preference. The custom broadcast reaches onReceive, which reads "secret_index", adds one, wraps it by the cycle length and writes it back. It then fetches every id of this provider and calls updateWidgets on all of them. updateWidgets builds one RemoteViews from that single index and applies it to every id, so the widgets cannot diverge. Even if they could, nothing in the next intent says which widget was tapped, so the provider could not tell which one to advance.

The request codes block the obvious shortcut of adding the widget id as an extra. The pending intents use fixed codes 401 to 405. Intents that differ only in extras compare as equal, so with FLAG_UPDATE_CURRENT the last rendered widget's extra would overwrite the earlier ones. Every next button would then carry the same id. The existing comment about request codes describes this trap, and it now matters across widgets as well as across slots.

So the change has three parts. Each instance gets its own stored index. The next intent names the instance it belongs to. Each instance is rendered with its own RemoteViews and its own set of request codes.

For storage I key the index by widget id, as "secret_index_" followed by the id. An instance that has never been advanced reads its own key with the shared "secret_index" as the default. A widget already on the home screen therefore keeps showing the spot it shows now, and the shared key keeps its meaning as the starting point. I do not delete or rename "secret_index", since saved data rests on it. The reading goes through one helper that also keeps the existing clamp of negative values to 0, so onReceive and the render path cannot disagree about an instance's position. The render path reads through opt.prefs. It is probably the same "phuquoc_prefs" file that onReceive opens, as the current code already assumes when one side writes "secret_index" and the other reads it.

onReceive now reads AppWidgetManager.EXTRA_APPWIDGET_ID from the intent. If the extra names a widget that is still placed, only that id is advanced and re-rendered. If the id is no longer among the provider's ids, the widget was removed after the tap was sent, so there is nothing to do and the method returns. If the extra is missing, I advance every placed instance by one, each from its own index. That case covers buttons rendered before this change, which sit on the home screen until the next render and send the bare action. Advancing everything matches what such a tap did before. All writes go through one editor with a single apply. Then updateWidgets runs on exactly the affected ids, not on the whole list.

The cycle-length expression moves into its own helper with its comment: the Phu Quoc list size for "phuquoc", otherwise 2, with blank or null falling back to "phuquoc". The logic stays the same. Only onReceive uses it, but pulling it out keeps the loop over affected ids short. The wrap comment with its (4+1)%5 example still holds inside that loop.

Rendering is split. updateWidgets keeps its public static signature, so the refresh task, which passes the full id list from getAppWidgetIds, still compiles and still updates every instance. It now creates the AppPrefs once and calls a private buildViews for each id. buildViews holds the former body: city lookup, home text, the choice of quick1 and quick2, and the pending intents. It uses that id's index and returns the RemoteViews instead of applying it. The phuquoc branch still takes Math.abs(idx) modulo the list size, and the other branch still alternates on parity, so a stored index larger than the current city's cycle after a city switch stays safe.

For request codes I add a helper that returns 400 plus the widget id times 8 plus a slot number from 1 to 5. With 8 per instance and slots below 8, two instances never share a code and no two slots inside one instance collide. An instance with id 0 would even get the old 401 to 405. Widget ids handed out by the launcher are probably small positive numbers, so overflow is not a concern. Home and atlas intents are identical across instances and would not strictly need distinct codes. I still route all five through the helper so the rule is uniform and the comment can state it once. The next intent also gets the widget id as EXTRA_APPWIDGET_ID, so the tap can name its instance.

The intent to s1 matters as much as the next button. With per-widget content, widget A's left row may point at spot 2 while widget B's points at spot 4. A shared code 403 would make both rows open whichever spot was rendered last. Per-instance codes keep each row opening the spot it displays.

Without cleanup, per-instance keys would pile up as widgets are added and removed. I override onDeleted, which super.onReceive already dispatches for the standard deletion broadcast. It removes the keys of the deleted ids from "phuquoc_prefs". It calls super first and is declared final, like the other overrides here.

Take an example: two instances with ids 12 and 15, a Phu Quoc list of 5 spots, and a stored "secret_index" of 3. Today a tap on 12 writes 4 to "secret_index" and both instances show element 4. Both next buttons use request code 401 and carry no id. After the change, both first render element 3 through the fallback. Widget 12's next button gets code 400 + 96 + 1 = 497 and widget 15's gets 521. Tapping 12 writes 4 under "secret_index_12" and re-renders only 12. Widget 15 still reads its missing key, falls back to 3 and keeps its spot. A second tap on 12 reads 4 and writes (4+1)%5 = 0.

A second case is a bare broadcast from an old button while the shared index is 4. The extra is missing, so every placed instance reads its own value, 4 through the fallback, and gets 0 under its own key. All instances then show element 0, as the old code would have shown, but from now on each one moves alone.

The header comment and the javadoc of updateWidgets both say the shared index drives everything and one RemoteViews goes to all ids. The request-code comment says the codes are the fixed 401 to 405. I rewrite all three, and also the re-render comment in onReceive, which says every placed instance is re-rendered.

A test should pin down the following. A broadcast carrying one instance's id changes only that instance's key and leaves the others and "secret_index" as they are. A missing id advances every placed instance. An unknown id changes nothing. A fresh instance starts from "secret_index". The next intents of two instances carry different request codes and their own ids. Deleting an instance removes its key.

@@ -1,10 +1,11 @@
 /*
  * Renders the quick-spots home-screen widget. It shows a home row, a rotating "secret" spot next
  * to the city's featured spot, and a city tag, and each one opens MainActivity on a chosen tab.
- * Tapping the next button sends the custom broadcast back to this provider. onReceive then
- * advances the stored "secret_index" and re-renders every placed instance through updateWidgets,
- * which reads that index to pick the first spot. Both onUpdate and the broadcast path end in
- * updateWidgets.
+ * Tapping the next button sends the custom broadcast back to this provider, tagged with the
+ * tapped instance's id. onReceive then advances that instance's own stored index and re-renders
+ * it through updateWidgets, which reads each instance's index to pick its first spot. An instance
+ * that has no index of its own yet starts from the shared "secret_index". Both onUpdate and the
+ * broadcast path end in updateWidgets.
  */
 package ru.selvovio.phuquoc.widgets;
 
@@ -41,37 +42,104 @@
         if (intent != null && "ru.selvovio.phuquoc.ACTION_WIDGET_SPOTS_NEXT_SECRET".equals(intent.getAction())) {
             SharedPreferences sp = context.getApplicationContext().getSharedPreferences("phuquoc_prefs", Context.MODE_PRIVATE);
             String cityId = sp.getString("selected_city", "phuquoc");
-            // The cycle length depends on the city: the Phu Quoc spot list size for "phuquoc",
-            // otherwise 2, matching the two secrets updateWidgets alternates between. A null or
-            // blank city falls back to "phuquoc" before normalizing.
-            int total = "phuquoc".equals(AppPrefs.normalizeCity(cityId == null || cityId.trim().isEmpty() ? "phuquoc" : cityId.trim()))
-                    ? CityGuide.phuQuocSpots.size() : 2;
-            // Advances and wraps the index: with 5 spots, a stored 4 becomes (4+1)%5 = 0, and a
-            // negative stored value is treated as 0 and becomes 1.
-            int next = (Math.max(0, sp.getInt("secret_index", 0)) + 1) % total;
-            sp.edit().putInt("secret_index", Math.max(0, next)).apply();
+            int total = cycleLength(cityId);
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             int[] ids = mgr.getAppWidgetIds(new ComponentName(context, QuickSpotsWidgetProvider.class));
-            // Re-renders every placed instance, because only the stored index changed and nothing
-            // else would push the new spot to the views.
-            if (ids != null && ids.length > 0) updateWidgets(context, mgr, ids);
-        }
-    }
-
-    /**
-     * Builds a single RemoteViews and applies it to every given id, so all instances show
-     * identical content. It is static so the broadcast path can call it without a provider
-     * instance.
+            if (ids == null || ids.length == 0) return;
+            // A tap carries the id of the instance it came from, and only that instance moves on.
+            // A broadcast without an id (for example from a button rendered before instances kept
+            // their own index) advances every placed instance, as the shared index used to.
+            int target = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] affected = ids;
+            if (target != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                affected = null;
+                for (int wid : ids) {
+                    if (wid == target) {
+                        affected = new int[] { target };
+                        break;
+                    }
+                }
+                // The instance was removed after the tap was sent; there is nothing to render.
+                if (affected == null) return;
+            }
+            SharedPreferences.Editor ed = sp.edit();
+            for (int wid : affected) {
+                // Advances and wraps the index: with 5 spots, a stored 4 becomes (4+1)%5 = 0, and a
+                // negative stored value is treated as 0 and becomes 1.
+                int next = (readIndex(sp, wid) + 1) % total;
+                ed.putInt(indexKey(wid), Math.max(0, next));
+            }
+            ed.apply();
+            // Re-renders the advanced instances, because only their stored index changed and
+            // nothing else would push the new spot to the views.
+            updateWidgets(context, mgr, affected);
+        }
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        if (appWidgetIds == null || appWidgetIds.length == 0) return;
+        // Drops the rotation index of removed instances so their keys do not pile up.
+        SharedPreferences.Editor ed = context.getApplicationContext().getSharedPreferences("phuquoc_prefs", Context.MODE_PRIVATE).edit();
+        for (int wid : appWidgetIds) {
+            ed.remove(indexKey(wid));
+        }
+        ed.apply();
+    }
+
+    /** Preference key holding the rotation index of one placed instance. */
+    private static String indexKey(int widgetId) {
+        return "secret_index_" + widgetId;
+    }
+
+    /**
+     * Reads an instance's rotation index. An instance that has never advanced starts from the
+     * shared "secret_index", so widgets placed earlier keep showing the same spot. Negative values
+     * are treated as 0.
+     */
+    private static int readIndex(SharedPreferences sp, int widgetId) {
+        return Math.max(0, sp.getInt(indexKey(widgetId), sp.getInt("secret_index", 0)));
+    }
+
+    /**
+     * The cycle length depends on the city: the Phu Quoc spot list size for "phuquoc", otherwise
+     * 2, matching the two secrets buildViews alternates between. A null or blank city falls back
+     * to "phuquoc" before normalizing.
+     */
+    private static int cycleLength(String cityId) {
+        return "phuquoc".equals(AppPrefs.normalizeCity(cityId == null || cityId.trim().isEmpty() ? "phuquoc" : cityId.trim()))
+                ? CityGuide.phuQuocSpots.size() : 2;
+    }
+
+    /**
+     * Request code of one clickable slot (1 to 5) of one instance. Eight codes are reserved per
+     * instance, so no two instances or slots share a code.
+     */
+    private static int requestCode(int widgetId, int slot) {
+        return 400 + widgetId * 8 + slot;
+    }
+
+    /**
+     * Builds a separate RemoteViews for every given id, because each instance shows the spot at
+     * its own rotation index and its next button must name that instance. It is static so the
+     * broadcast path can call it without a provider instance.
      */
     public static void updateWidgets(Context context, AppWidgetManager mgr, int[] ids) {
         AppPrefs opt = new AppPrefs(context);
+        for (int wid : ids) {
+            mgr.updateAppWidget(wid, buildViews(context, opt, wid));
+        }
+    }
+
+    private static RemoteViews buildViews(Context context, AppPrefs opt, int wid) {
         String cityId = opt.getCity();
         City city = CityGuide.findCity(cityId);
         
         String home = opt.getHomeName();
         String subtitle = opt.getHomeAddress();
         
-        int idx = Math.max(0, opt.prefs.getInt("secret_index", 0));
+        int idx = readIndex(opt.prefs, wid);
 
         // quick2 is always the featured spot; quick1 is assigned in both branches below.
         Spot quick1, quick2 = city.featuredSpot;
@@ -102,18 +170,22 @@
         Intent nxt = new Intent(context, QuickSpotsWidgetProvider.class);
         // The explicit target plus the custom action route the tap back into onReceive above.
         nxt.setAction("ru.selvovio.phuquoc.ACTION_WIDGET_SPOTS_NEXT_SECRET");
-        // Each PendingIntent here uses its own request code (401–405). Intents to the same
-        // component that differ only in extras count as equal, so a shared code would make
-        // FLAG_UPDATE_CURRENT merge them and overwrite their extras. FLAG_UPDATE_CURRENT refreshes
-        // the extras on every render, and FLAG_IMMUTABLE keeps the host from altering them.
-        PendingIntent pNext = PendingIntent.getBroadcast(context, 401, nxt, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Names the instance, so onReceive advances only this widget.
+        nxt.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
+        // Each PendingIntent here uses its own request code from requestCode, distinct per
+        // instance and per slot. Intents to the same component that differ only in extras count
+        // as equal, so a shared code would make FLAG_UPDATE_CURRENT merge them and overwrite their
+        // extras, and every instance's buttons would follow the last rendered one.
+        // FLAG_UPDATE_CURRENT refreshes the extras on every render, and FLAG_IMMUTABLE keeps the
+        // host from altering them.
+        PendingIntent pNext = PendingIntent.getBroadcast(context, requestCode(wid, 1), nxt, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         rv.setOnClickPendingIntent(R.id.qs_btn_next, pNext);
 
         Intent homeIntent = new Intent(context, MainActivity.class);
         homeIntent.putExtra("extra_target_tab", "phrases");
         homeIntent.putExtra("extra_big_phrase_idx", 0);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pHome = PendingIntent.getActivity(context, 402, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pHome = PendingIntent.getActivity(context, requestCode(wid, 2), homeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         rv.setOnClickPendingIntent(R.id.qs_row_primary, pHome);
 
         Intent s1Intent = new Intent(context, MainActivity.class);
@@ -122,25 +194,23 @@
         // render.
         s1Intent.putExtra("extra_spot_id", quick1.id);
         s1Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pS1 = PendingIntent.getActivity(context, 403, s1Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pS1 = PendingIntent.getActivity(context, requestCode(wid, 3), s1Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         rv.setOnClickPendingIntent(R.id.qs_row_primary_left, pS1);
 
         Intent s2Intent = new Intent(context, MainActivity.class);
         s2Intent.putExtra("extra_target_tab", "atlas");
         s2Intent.putExtra("extra_spot_id", quick2.id);
         s2Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pS2 = PendingIntent.getActivity(context, 404, s2Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pS2 = PendingIntent.getActivity(context, requestCode(wid, 4), s2Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         rv.setOnClickPendingIntent(R.id.qs_row_primary_right, pS2);
 
         // Section 3: Atlas tab
         Intent atlasIntent = new Intent(context, MainActivity.class);
         atlasIntent.putExtra("extra_target_tab", "atlas");
         atlasIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pMap = PendingIntent.getActivity(context, 405, atlasIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pMap = PendingIntent.getActivity(context, requestCode(wid, 5), atlasIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         rv.setOnClickPendingIntent(R.id.qs_row_primary_slotbar, pMap);
 
-        for (int wid : ids) {
-            mgr.updateAppWidget(wid, rv);
-        }
+        return rv;
     }
 }
